Every place that stores or restores saved state in preferences builds its own XMLEncoder or XMLDecoder around a byte stream. This happens three times on the write side in the Exit command and three times on the read side at startup. The Exit command also reuses one output stream across the panel and its filters, which only stays correct because the stream is reset at the right moment. I want one shared way to turn a save-info object into bytes and back. The stored bytes and the preference layout must stay exactly as they are today.

Today the constructor restores three kinds of saved object from preference byte arrays: a panel's save info under the panel key, each filter's save info under its info key, and each subscription under the keys "0", "1" and so on. Each restore wraps the bytes in a ByteArrayInputStream, builds an XMLDecoder and calls readObject. The panel and filter cases share a decoder variable d that is reassigned. The subscription loop spells the same steps out again with its own in and decoder locals.

ExitAction mirrors this on the write side. For each tab it creates a ByteArrayOutputStream of 8192 bytes and an XMLEncoder, writes the panel's save info, closes the encoder and takes the bytes. It then loops over the panel's incomingFilters, resetting the same stream, building a new encoder, writing, closing and taking the bytes again. The subscription loop creates a fresh stream and encoder per entry. That is six copies of the same two idioms. The filter case only works because out.reset() is called before each filter. Without it, every filter's byte array would also carry the panel XML and the earlier filters, and XMLDecoder.readObject would hand back the panel info instead of the filter's. That shared, mutable stream is the fragile part.

I want two private static helpers on Client. The first, encodeSaveInfo, takes one object and returns its XML bytes from a fresh 8192-byte stream, closing the encoder before reading the bytes. The second, decodeSaveInfo, takes a byte array and returns the first object read from it. Both are static because nothing in them touches instance state. They are private because only the constructor and the nested ExitAction need them, and a nested static class can call a private static method of its outer class. The imports for XMLEncoder, XMLDecoder and the two byte streams are still needed by the helpers, so the import list does not change.

I considered keeping a single reusable stream in ExitAction and only factoring out the encoder calls. That keeps the reset hazard, and a fresh stream per object costs nothing worth measuring next to the preference writes. I also considered having the helpers take or return Preferences nodes and keys. The subscription keys are plain indices while the panel and filter values sit under named keys, and the filter node also stores a class name. A pure bytes-to-object pair fits all three sites without bending any of them.

Ordering matters in two places, and I keep it. In the constructor the ZephyrPanel is built with its tab index j before its save info is read and applied. Today the decoder object is created before the panel, but readObject only runs after. With the helper, decoding happens entirely after the panel exists and just before setFromSaveInfo, which is the same effective order. In ExitAction the filter node fpn is still created, then the filter is taken from the iterator, then its save info is encoded. After that come the class-name put and the info put, in that order. The filter restore keeps reusing the outer info variable, as today, and only calls the decoder when the info bytes are non-null.

The stored format is untouched. Each panel, filter and subscription is still one XMLEncoder.writeObject of the same object into an empty stream, closed before toByteArray. So the bytes are identical to what is written today, and data saved by the current build loads unchanged. Key names, node names and the dense numbering from 0 stay as they are. So do the stop-at-first-gap reads and the removal of the old tabs and subscriptions nodes before writing.

Here is an example with two saved subscriptions. Today the loop decodes the bytes under "0" and "1" into a HashSet, stops at the null under "2" and turns off the default MESSAGE subscription. With the helper, each byte array goes through decodeSaveInfo and is added to the same set. The result is the same two-element set and the same flag value. On exit with that set, keys "0" and "1" receive encodeSaveInfo of each entry, in the set's iteration order, as before.

Here is an example with one tab and two filters. Today the panel bytes go under tabs/0/panel. filter0 and filter1 get their class names, and each gets a byte array that holds only that filter's XML, but only because of the reset. With the helper, each filter's bytes come from a stream that was never shared, so the output is the same without relying on a reset call.

Error behaviour stays the same. An exception thrown inside readObject or writeObject still propagates from the same call site. In the constructor that reaches the outer catch and the exit with -1. In ExitAction it passes the BackingStoreException catch by, as it does now. Two comments need mending. The remark that close flushes the XML before toByteArray moves into the helper's documentation, and the remark that the stream is reset before each filter becomes false and is rewritten.

A test should save and restore through the preferences. It can construct a client, let ExitAction's logic write tabs, filters and subscriptions, and then check that a new client rebuilds the same tab count, the same filters on each panel and the same subscription set. A direct round trip through encodeSaveInfo and decodeSaveInfo on a HashSet or a string should return an equal object. Comparing the bytes against a hand-built XMLEncoder output pins down that the format has not moved.

@@ -242,11 +242,9 @@
 				Preferences onePrefNode = tabsPrefNode.node("" + j);
 				byte[] info = onePrefNode.getByteArray(TABS_PANEL_KEY, null);
 				if (info != null) {
-					XMLDecoder d = new XMLDecoder(new ByteArrayInputStream(info));
 					// The panel gets its tab index j before its saved state is applied.
 					ZephyrPanel zp = new ZephyrPanel(tabbed, j, server);
-					Object zpInfo = d.readObject();
-					zp.setFromSaveInfo(zpInfo);
+					zp.setFromSaveInfo(decodeSaveInfo(info));
 
 					// Filters are read from filter0, filter1 and so on until the first missing
 					// node. Each filter is built by name through the class loader and its public
@@ -265,11 +263,8 @@
 							INoticeFilter filter = (INoticeFilter) filterConstructor.newInstance(null);
 							info = filterPrefNode.getByteArray(TABS_FILTER_INFO_KEY,
 									null);
-							if (info != null) {
-								d = new XMLDecoder(new ByteArrayInputStream(info));
-								Object filterInfo = d.readObject();
-								filter.setFromSaveInfo(filterInfo);
-							}
+							if (info != null)
+								filter.setFromSaveInfo(decodeSaveInfo(info));
 							zp.addFilter(filter);
 						}
 					}
@@ -336,10 +331,7 @@
 					if (buffer == null)
 						break;
 					subscribeMessages = false;
-					ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-					XMLDecoder decoder = new XMLDecoder(in);
-					Object info = decoder.readObject();
-					subs.add(info);
+					subs.add(decodeSaveInfo(buffer));
 				}
 				subManager.setFromSaveInfo(subs);
 			}
@@ -530,6 +522,29 @@
 
 	public String getRealm() {
 		return realm;
+	}
+
+
+	/**
+	 * Encodes one save-info object into the XML bytes stored as a preference value. Each call uses
+	 * a fresh stream, so the result holds exactly one encoded object; close flushes the XML into
+	 * the stream before toByteArray reads it.
+	 */
+	private static byte[] encodeSaveInfo(Object info) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		XMLEncoder encoder = new XMLEncoder(out);
+		encoder.writeObject(info);
+		encoder.close();
+		return out.toByteArray();
+	}
+
+
+	/**
+	 * Reads back the object from bytes written by encodeSaveInfo.
+	 */
+	private static Object decodeSaveInfo(byte[] bytes) {
+		XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(bytes));
+		return decoder.readObject();
 	}
 
 
@@ -787,14 +802,7 @@
 
 					// save off the panel
 					ZephyrPanel zp = (ZephyrPanel) client.tabbed.getComponentAt(i);
-					ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
-					XMLEncoder encoder = new XMLEncoder(out);
-					Object info = zp.getSaveInfo();
-					encoder.writeObject(info);
-					// close flushes the XML into out before toByteArray reads it.
-					encoder.close();
-					byte[] buffer = out.toByteArray();
-					onePrefNode.putByteArray(TABS_PANEL_KEY, buffer);
+					onePrefNode.putByteArray(TABS_PANEL_KEY, encodeSaveInfo(zp.getSaveInfo()));
 
 					// write filters
 					LinkedList filters = zp.incomingFilters;
@@ -802,14 +810,9 @@
 					for (Iterator iterator = filters.iterator(); iterator.hasNext(); j++) {
 						Preferences fpn = onePrefNode.node(TABS_FILTER_NODE + j);
 						INoticeFilter filter = (INoticeFilter) iterator.next();
-						// The stream is reset before each filter, so each byte array holds exactly
-						// one encoded object.
-						out.reset();
-						encoder = new XMLEncoder(out);
-						info = filter.getSaveInfo();
-						encoder.writeObject(info);
-						encoder.close();
-						buffer = out.toByteArray();
+						// Each filter is encoded into its own byte array holding exactly one
+						// encoded object.
+						byte[] buffer = encodeSaveInfo(filter.getSaveInfo());
 						// The class name is stored so the constructor can rebuild the filter by
 						// reflection, which needs a public no-argument constructor.
 						fpn.put(TABS_FILTER_KEY, filter.getClass().getName());
@@ -827,12 +830,7 @@
 				Set saveSubs = client.subManager.getSaveInfo();
 				int i = 0;
 				for (Iterator iterator = saveSubs.iterator(); iterator.hasNext(); i++) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
-					XMLEncoder encoder = new XMLEncoder(out);
-					Object info = iterator.next();
-					encoder.writeObject(info);
-					encoder.close();
-					subsPrefNode.putByteArray("" + i, out.toByteArray());
+					subsPrefNode.putByteArray("" + i, encodeSaveInfo(iterator.next()));
 				}
 			} catch (BackingStoreException e2) {
 				// The program still exits after this message, so preferences written before the
